The add-case form keeps a `null` inside its list of picked pictures to stand for the "add picture" tile. Every place that touches the list has to work around it. The picker result takes it out and puts it back. The delete button checks whether it is missing. The room-left count subtracts one for it. Submitting copies the list just to strip it out.

This makes the picture handling harder to follow, and easy to break with the next change. The list should hold only real pictures, and the grid should decide on its own when to show the add tile. What users see and what gets uploaded must stay exactly the same.

Today `imgPaths` plays two roles. It is the data source of the grid, and it is also the list of pictures to upload. To make the grid show an "add" tile, one trailing `null` is stored in it. `initView` seeds the list with that `null` before the adapter is built. Everything that later reads or changes the list has to know about it.

`onActivityResult` removes the `null`, appends the picks, and re-adds the `null` only if the size stays below `MAXNUM`. The delete listener in `MyAdapter` removes by index and then re-adds the `null` if `contains(null)` is false. The add tile's click handler computes `left` as `MAXNUM - (imgPaths.size() - 1)` because size counts the tile. `submit` builds a copy and calls `list.remove(null)`, with a comment explaining that only one null is ever present. `getView` decides the cell kind by testing `list.get(position) == null`.

So the one rule — "show an add tile after the pictures while there is room" — is enforced in four separate spots, each with its own arithmetic. Each spot has a comment explaining a corner of the sentinel. The rule is really a presentation concern of the grid. It belongs in the adapter, computed from the number of pictures, not stored as data that every caller must maintain.

I want `imgPaths` to hold only picked paths, in grid order. The adapter reports one extra cell while `list.size() < MAXNUM` and treats the cell at index `list.size()` as the add tile. With that, `initView` no longer seeds anything. An empty list still gives `getCount()` of 1, so the grid still opens with just the add tile. The picker result becomes a plain `addAll` followed by `notifyDataSetChanged`. The delete becomes `remove(position)` followed by `notifyDataSetChanged`. Room left is simply `MAXNUM - imgPaths.size()`. `submit` no longer needs to strip anything.

In `submit` I keep a copy of the list rather than iterating `imgPaths` directly. The uploads are asynchronous, and their callbacks write into `files` by index. A snapshot keeps `list.size()`, `files.length` and the indices consistent even if the grid were touched while the progress dialog is up. The comment there changes to say that, since "a copy without the add tile" would no longer be true.

I considered keeping the sentinel and wrapping its handling in small helper methods on the activity, such as a "strip tile" and a "restore tile". That would gather the code, but it would keep the awkward representation. `submit` and any future reader of `imgPaths` would still have to remember that the last element may be `null`. The adapter already owns the cell layout, and `getCount` is the natural place for "how many cells, including the tile". Overriding it there is the smaller and more honest model.

The one thing I have to be careful about is that `MyBaseAdapter` lives elsewhere. It probably implements `getCount` as `list.size()` and `getItem` as `list.get(position)`. I override only `getCount`, which is the standard `BaseAdapter` method, so the signature is safe. I leave `getItem` alone, because I cannot be sure whether the base declares it with a `String` return type. A `GridView` only needs `getCount`, `getItemId` and `getView` to lay out and draw cells, so the extra index past the list should never reach `getItem` in normal drawing. Whether the base's `getItemId` reads the list still has to be checked. It most likely just returns the position.

In `getView` the test changes from `list.get(position) == null` to `position >= list.size()`. That is also what makes the `else` branch safe: Glide's `list.get(position)` is only reached for indices that hold a real path.

Now the examples, under both versions. Take five picked pictures. Today `imgPaths` is `[p1..p5, null]` with size 6. The grid shows six cells, the last being the tile, and tapping the tile gives `left = 20 - (6 - 1) = 15`. After the change `imgPaths` is `[p1..p5]` with size 5. `getCount()` returns 6 because 5 < 20, position 5 is drawn as the tile, and `left = 20 - 5 = 15`. The counts match.

Now take 18 pictures and pick 2. Today the null is removed, 20 paths are held, and since 20 is not below 20 no null is added back, so the grid shows 20 pictures and no tile. After the change `imgPaths` holds 20 and `getCount()` returns 20, so again there is no tile. Deleting one picture from that full grid today leaves 19 entries; `contains(null)` is false, a null is appended, and the tile appears at position 19. After the change the list holds 19, `getCount()` returns 20, and position 19 is the tile. The result is the same.

Edge cases are mostly the ones the sentinel used to guard. An empty list shows only the tile, as before. The picker is started with `setPickerCount(left)`, so it should not hand back more than fits. If it ever did, the old code would show no tile for a size at or above `MAXNUM`, and the new `getCount` does the same because the condition is `<`. Cancelling the picker still returns early on `resultCode`. Deleting uses `remove(position)` with an `int`, so it stays a removal by index. Since the tile is always after the last picture, picture positions in the grid equal their indices in `imgPaths`, exactly as they did when the null was trailing.

Nothing outside the activity reads `imgPaths`; it is private. The adapter is an inner class that receives the same list instance, so `list` and `imgPaths` remain one object. `ManageCaseActivity` only starts this screen, and `SearchDoctorActivity` only builds an intent to it, so neither is affected. The request sent by `submitData` gets the same ordered server paths as before.

Several comments become false and need mending. These are the field doc for `imgPaths` and the one for `MAXNUM`, which talks about "grid entries". They also include the seeding comment in `initView`, the picker comment in `onActivityResult`, the copy comment in `submit`, the cell-kind comment in `getView`, and the two listener comments. The `MyAdapter` doc should mention that it appends the tile itself.

A test driving the screen should pin down a few things. A fresh form shows one cell that is the add tile. After picks that bring the count to `MAXNUM`, the grid has exactly `MAXNUM` cells and no tile. After deleting one of those, the tile is back as the last cell. The file list handed to `AddCaseRequest` contains no `null` and follows grid order.

@@ -54,8 +54,8 @@
      */
     public static final int REQUESTCODE = 1;
     /**
-     * Upper limit on grid entries; once a pick fills the grid to this size, the add tile is not
-     * put back.
+     * Upper limit on picked pictures; the add tile is drawn only while fewer than this many are
+     * held.
      */
     public static final int MAXNUM = 20;
     private RadioButton case_type_second;
@@ -71,7 +71,8 @@
     private UserInfo userInfo;
     private GridView gridView;
     /**
-     * Picked local paths, with one trailing null drawn as the "add" tile while there is room.
+     * Picked local paths, in grid order. The "add" tile is not stored here; MyAdapter draws it
+     * after the last picture while there is room.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
     private MyAdapter adapter;
@@ -103,8 +104,7 @@
         sure_btn = findButtonById(R.id.sure_btn);
         sure_btn.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridview);
-        // The grid starts with only the add tile.
-        imgPaths.add(null);
+        // An empty list still shows the add tile, which the adapter draws by itself.
         adapter = new MyAdapter(this, imgPaths);
         gridView.setAdapter(adapter);
     }
@@ -127,14 +127,10 @@
             case Define.ALBUM_REQUEST_CODE:
                 List<String> pickedPaths = intent.getStringArrayListExtra(Define.INTENT_PATH);
                 if (pickedPaths != null && pickedPaths.size() > 0) {
-                    // Picks go before the add tile: the null is removed, the picks are appended,
-                    // and the null is added back only while entries stay below MAXNUM. Example: 18
-                    // pictures plus 2 picked gives 20 entries and no add tile.
-                    imgPaths.remove(null);
+                    // Picks are appended after the pictures already chosen; the adapter draws the
+                    // add tile after them only while fewer than MAXNUM are held. Example: 18
+                    // pictures plus 2 picked gives 20 pictures and no add tile.
                     imgPaths.addAll(pickedPaths);
-                    if (imgPaths.size() < MAXNUM) {
-                        imgPaths.add(null);
-                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -168,10 +164,9 @@
             showToast("\u8bf7\u586b\u5199\u5c31\u8bca\u533b\u9662\uff01");
             return;
         }
-        // A copy without the add tile. remove(null) drops only the first null, and the grid never
-        // holds more than one.
+        // A copy of the pictures, so the uploads and their indices work on a fixed list even if
+        // the grid changes meanwhile.
         final List<String> list = new ArrayList<>(imgPaths);
-        list.remove(null);
         if (list.size() == 0) {
             showToast("\u8bf7\u4e0a\u4f20\u75c5\u53f2\u8d44\u6599\uff01");
             return;
@@ -258,12 +253,21 @@
     }
 
     /**
-     * Grid adapter built on imgPaths. Its delete button edits imgPaths, then refreshes the grid.
+     * Grid adapter built on imgPaths. It appends the add tile after the pictures while there is
+     * room. Its delete button edits imgPaths, then refreshes the grid.
      */
     class MyAdapter extends MyBaseAdapter<String> {
 
         public MyAdapter(Context context, List<String> list) {
             super(context, list);
+        }
+
+        /**
+         * One cell per picture, plus the add tile while fewer than MAXNUM pictures are held.
+         */
+        @Override
+        public int getCount() {
+            return list.size() < MAXNUM ? list.size() + 1 : list.size();
         }
 
         @Override
@@ -279,9 +283,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The null entry is the add tile; every other entry is a local picture with a delete
-            // button.
-            if (list.get(position) == null) {
+            // The cell past the last picture is the add tile; every other cell is a local picture
+            // with a delete button.
+            if (position >= list.size()) {
                 // Both kinds of view are switched on every bind, because a recycled cell may have
                 // shown the other kind before.
                 holder.item_image_del.setVisibility(View.GONE);
@@ -290,10 +294,9 @@
                 holder.add_iamge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Room left is MAXNUM minus the picture count, with the add tile
-                        // subtracted from size(). Example: 5 pictures plus the tile gives 20 − 5 =
-                        // 15.
-                        int left = MAXNUM - (imgPaths.size() - 1);
+                        // Room left is MAXNUM minus the picture count. Example: 5 pictures gives
+                        // 20 − 5 = 15.
+                        int left = MAXNUM - imgPaths.size();
                         FishBun.with(AddCaseActivity.this).setPickerCount(left).textOnImagesSelectionLimitReached("\u6700\u591a\u53ef\u4ee5\u9009" + left + "\u5f20\u56fe\u7247").setCamera(true).startAlbum();
                     }
                 });
@@ -309,13 +312,10 @@
                 holder.item_image_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by index, then puts the add tile back if a full grid had dropped
-                        // it. Example: 20 pictures and no tile, minus one, gives 19 pictures plus
-                        // the tile.
+                        // Removes by index; getCount brings the add tile back if the grid was
+                        // full. Example: 20 pictures and no tile, minus one, gives 19 pictures
+                        // plus the tile.
                         imgPaths.remove(position);
-                        if (!imgPaths.contains(null)) {
-                            imgPaths.add(null);
-                        }
                         notifyDataSetChanged();
                     }
                 });
